The accessors that forward from a MoPubAd to its adViewController handle a missing controller in several different ways. Some copy it into a local called localVariable and then use a safe call, one wraps it in a null check with nested scope functions, and loadAd runs inside the controller's scope, so its inner call looks like recursion. Make these functions short and consistent, so that the no-controller case is obvious at a glance. Nothing may change for callers: same signatures, same results and defaults, same copying of local extras, and the same order when loading.

The functions I am looking at all do one job: take ad.adViewController, do one thing with it if it exists, and otherwise fall back. The job is simple, but it is written in at least four shapes. The getters copy the controller into localVariable and return through a safe call, setLocalExtras makes the same copy and then tests it against null, setAdContentView tests and then opens two nested scopes, and loadAd uses run. A reader has to check each shape separately to learn that they all mean the same thing.

In the getters the local earns nothing. It is read exactly once, on the next line, and always through ?. so it does not even serve a smart cast. The name localVariable says nothing about the value either. Returning ad.adViewController?.adHeight ?: 0 directly reads the controller property once, just as today, and puts the default next to the value it replaces. I give all six getters an expression body and keep every declared return type, so the nullability that callers compile against does not move.

Concretely, for an ad whose controller reports an adHeight of 50, getAdHeight returns 50 now and returns 50 afterwards. For an ad with no controller, the safe call gives null and the elvis gives 0, both before and after. getAdUnitId, getKeywords and getLocation have no elvis, so they keep returning null in that case.

getLocalExtras needs slightly more care because it has two ways to be empty: no controller, or a controller whose o is null. The chain through ?.o?.let { TreeMap(it) } ?: TreeMap() covers both, and I keep it as it is apart from its first link. The comment above it promises a fresh sorted copy, and that stays true, since a new TreeMap is still built on every call. Returning o itself would be shorter, but it would let edits to the result reach the controller, so that is not an option.

setAdContentView is the hardest to follow today. Inside with(adController), moPubAd is silently a property of the controller. Inside the run that follows, this has become the MoPubView, while adController is still named explicitly for l and for the runnable's first argument. Three receivers are in play for a single post. Two early returns flatten it: one when there is no controller, one when adController.moPubAd is not a MoPubView. The cast result gets the name adView, and the runnable receives the same three arguments in the same order.

The precedence in that second guard is worth checking. In Kotlin as? binds tighter than ?:, so adController.moPubAd as? MoPubView ?: return casts first and returns only when the cast yields null. That is the same condition under which the present ?.run skips its block. A null moPubAd also gives null from as?, so it ends in the same silent return.

In loadAd the problem is the bare loadAd() inside the run block. It resolves to the controller's own method, but within a function of the same name it reads as a call back to itself, and t = likewise hides whose t is being set. With the guard form both become explicit: adController.t and adController.loadAd(). The order matters here, as the comment there says: ad.resolveAdSize() is evaluated and stored before the load begins. I keep that order and the comment, and with no controller the size is still never resolved.

For setLocalExtras a safe-call assignment does the whole job. Kotlin does not evaluate the right-hand side when the receiver is null, so with no controller no TreeMap is built, exactly as under the present null check. With a controller and extras of b to 1 and a to 2, o becomes a separate TreeMap holding a to 2 and then b to 1, today and afterwards. The comment about why a copy is stored still applies, so it stays beside the assignment.

I did consider one shared private helper that takes a lambda and a default. It would unify the getters on paper, but each of them would then pass a lambda to say what ?. and ?: already say, and the setters would still need a different form. The language's own operators are the smaller abstraction. Where a function uses the controller more than once, an early return is clearer than another scope function, and that is why only loadAd and setAdContentView keep a local.

Since this is meant to preserve behaviour, tests should pin what callers can observe. With a null controller, the sizes are 0, the strings and location are null, the extras are an empty map and the three writing functions do nothing. With a controller, changing the map returned by getLocalExtras, or the map passed to setLocalExtras, must leave o alone; loadAd must set t before the controller's loadAd runs; and setAdContentView must post only when moPubAd is a MoPubView. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -17,39 +17,27 @@
 
 @Suppress("unused", "LocalVariableName", "UNUSED_PARAMETER")
 object MoPubAdDefaults {
-  fun getAdHeight(ad: MoPubAd): Int {
-    val localVariable = ad.adViewController
-    return localVariable?.adHeight ?: 0
-  }
+  fun getAdHeight(ad: MoPubAd): Int =
+    ad.adViewController?.adHeight ?: 0
 
-  fun getAdUnitId(ad: MoPubAd): String? {
-    val localVariable = ad.adViewController
-    return localVariable?.adUnitId
-  }
+  fun getAdUnitId(ad: MoPubAd): String? =
+    ad.adViewController?.adUnitId
 
-  fun getAdWidth(ad: MoPubAd): Int {
-    val localVariable = ad.adViewController
-    return localVariable?.adWidth ?: 0
-  }
+  fun getAdWidth(ad: MoPubAd): Int =
+    ad.adViewController?.adWidth ?: 0
 
-  fun getKeywords(ad: MoPubAd): String? {
-    val localVariable = ad.adViewController
-    return localVariable?.keywords
-  }
+  fun getKeywords(ad: MoPubAd): String? =
+    ad.adViewController?.keywords
 
   /**
    * Returns a new TreeMap copied from the controller's o, so keys come back sorted and edits to
    * the result leave the controller's map unchanged.
    */
-  fun getLocalExtras(ad: MoPubAd): Map<String, Any?> {
-    val localVariable = ad.adViewController
-    return localVariable?.o?.let { TreeMap(it) } ?: TreeMap()
-  }
+  fun getLocalExtras(ad: MoPubAd): Map<String, Any?> =
+    ad.adViewController?.o?.let { TreeMap(it) } ?: TreeMap()
 
-  fun getLocation(ad: MoPubAd): Location? {
-    val localVariable = ad.adViewController
-    return localVariable?.location
-  }
+  fun getLocation(ad: MoPubAd): Location? =
+    ad.adViewController?.location
 
   /**
    * User-data keywords are returned only while MoPub reports that personal information may be
@@ -59,12 +47,11 @@
     if (MoPub.canCollectPersonalInformation()) ad.adViewController?.userDataKeywords else null
 
   fun loadAd(ad: MoPubAd) {
-    ad.adViewController?.run {
-      // The resolved size is stored on the controller before its loadAd runs, so the load starts
-      // only after t has been updated.
-      t = ad.resolveAdSize()
-      loadAd()
-    }
+    val adController = ad.adViewController ?: return
+    // The resolved size is stored on the controller before its loadAd runs, so the load starts
+    // only after t has been updated.
+    adController.t = ad.resolveAdSize()
+    adController.loadAd()
   }
 
   /**
@@ -82,14 +69,9 @@
   }
 
   fun setAdContentView(ad: MoPubAd, view: View) {
-    val adController = ad.adViewController
-    if (adController != null) {
-      with(adController) {
-        (moPubAd as? MoPubView)?.run {
-          adController.l.post(AdContentViewRunnable(adController, this, view))
-        }
-      }
-    }
+    val adController = ad.adViewController ?: return
+    val adView = adController.moPubAd as? MoPubView ?: return
+    adController.l.post(AdContentViewRunnable(adController, adView, view))
   }
 
   fun setAdUnitId(ad: MoPubAd, adUnitId: String) {
@@ -101,12 +83,9 @@
   }
 
   fun setLocalExtras(ad: MoPubAd, localExtras: Map<String, Any?>) {
-    val localVariable = ad.adViewController
-    if (localVariable != null) {
-      // A TreeMap copy is stored, so later changes to the caller's map do not reach the
-      // controller.
-      localVariable.o = TreeMap(localExtras)
-    }
+    // A TreeMap copy is stored, so later changes to the caller's map do not reach the
+    // controller.
+    ad.adViewController?.o = TreeMap(localExtras)
   }
 
   fun setUserDataKeywords(ad: MoPubAd, keywords: String?) {
